Loading favorites can deliver the same emoji more than once and ignores the user's saved order. The local favorites are put in first, and every synced page is then simply appended, so an emoji that is both stored locally and returned by the sync shows up twice. A retry after a failed sync appends the same pages again. The stored sort index is read during the load but never used for the delivered list. Favorites should come back with one entry per emoji, the newest copy winning, arranged in the saved order.

The favorites load works like this today. FavoriteLoadTask reads the stored sort index into sortIds and the favorite expressions from the database on the background thread. On the main thread, local favorites are added to the callback with addResults, and loadEmojiPage then continues from the current version. Every page reply goes through addResults again, and when the loop ends the whole accumulated list goes to onLoaded. addResults is a plain addAll, so nothing ever compares one entry with another.

That causes two problems. The first is duplicates. A sync that starts from the current version returns emojis that changed after it. When one of those is already a local favorite, the list ends up with the stale local copy and the fresh server copy side by side. Retries make it worse. onFailed with code 22 hands the very same callback back to CustomExpressionManager.syncList, which probably pages through loadEmojiPage again with that callback. Every page collected before the failure is then appended a second time. The error path of loadEmojiPage has already pushed those partial results through onLoaded, so the receiver sees the duplicates twice over.

The second problem is ordering. sortIds from EmojiShopManager.loadSortIndex is loaded and passed to addEmojiKeys, but the list handed to onLoaded stays in arrival order: database order, then server pages. The sort index is what saveSortedEmojis writes back as emoji ids, so it is probably the user's chosen arrangement, and the delivered favorites should follow it.

Here is an example. Local favorites are A(v1) and B, the sort index is B, A, C, and the sync returns one short page containing A(v2) and C. Today onLoaded receives A(v1), B, A(v2), C. What I want is B, A(v2), C. A appears once, the synced copy wins, and the stored order applies.

I considered fixing this only in FavoriteLoadTask.deliver, for instance by filtering server items against the local list there. That does not work, because the server pages arrive later through the recursive loadEmojiPage, and the retry path bypasses deliver entirely. The accumulation point that every path shares is LoadCallback.addResults. So the merge belongs there: an emoji whose id is already collected replaces the earlier entry at its position, and a new id is appended. Replacing in place rather than removing and appending keeps the local position stable, which matters when no sort index exists.

To avoid rescanning the list for every item, LoadCallback gets a map from emoji id to position. The complication is that getResultList hands the live list to callers, who could change it behind the map's back. I guard against that cheaply. If the list size differs from the size the index was built for, the index is rebuilt before merging. If a lookup hits a position whose entry no longer has that id, the index is rebuilt and the lookup repeated. Emojis with a null or empty id cannot be matched, so they are always appended, as they are today. Duplicates inside a single page also collapse, with the later one winning.

Ordering is a separate step that runs only at delivery. I do not want to sort on every page: positions would shift during the merge, and each page would cost a sort. Instead the callback gets a private result order, and a helper in EmojiManager applies it and then calls onLoaded. Both onLoaded calls in loadEmojiPage, the final one and the partial one on error, go through that helper, so partial results come out ordered too. After sorting, the position index is rebuilt, so a later retry with the same callback still merges correctly.

I deliberately do not reuse the existing sortIds field for the order. setSortIds and getSortIds are public, and fetchEmojiIds and saveSortedEmojis use them to report ids back to the caller. Filling that field during a favorites load would change what getSortIds returns for callers of loadFavoriteEmojis. A private field set only from FavoriteLoadTask.deliver leaves that public surface exactly as it is. Other users of loadEmojiPage, such as the plain sync, never set an order, so for them only the merge changes and the arrival order stays.

The sort is Collections.sort with a comparator over rank in the order list. It is a stable merge sort, so emojis missing from the sort index, typically ones added on another device since the index was written, keep their arrival order and go after all ranked ones. If the order list holds an id more than once, its first position counts. An empty or null order, or fewer than two results, means no sort at all. I compare ranks by hand rather than with Integer.compare, so the code does not rely on a newer platform level.

Walking the retry case through the new code: the first page adds 100 emojis and the second page fails with code 22. onLoaded gets the 100 merged and ordered entries, and onFailed starts syncList with the same callback. When those 100 come back again, each one replaces its own entry, so the final list still has 100 entries plus whatever is genuinely new. Before, the same run would have ended with 200 or more entries.

Other paths stay as they are. addEmoji, the upload and the pack load build fresh lists for onLoaded and never touch addResults. Versions, saveVersion calls, the recursion condition on 100 items and the error codes are untouched. The one change callers will notice is the point of the task: getResultList no longer holds duplicate ids, and favorites arrive in the sort index order.

Beyond the merge and order logic, a few other places need to follow. The imports gain Collections, Comparator, HashMap and Map. The addResults comment, the loadEmojiPage comment and the deliver comment all currently describe plain appending and would become false, so they are reworded, and the class header gains a line on merging and order. In deliver, the result order is set before either sync branch starts, so the empty-favorites full sync from version 0 is ordered as well.

A test should pin down several things. A local favorite plus a server copy with the same id yields one entry holding the server copy at the local position. An entry without an id is never merged. Running the same page through addResults twice leaves the size unchanged. With order B, A, C and arrivals A, X, C, B, the delivered list is B, A, C, X. A caller that clears the list from getResultList and adds again gets correct merging, because the index rebuilds.

@@ -5,6 +5,7 @@
  * back in onPostExecute. Network calls answer through UserCallback, and each answer is forwarded
  * to a caller-supplied LoadCallback. That callback collects pages of results, sort ids and a
  * version across several asynchronous steps, so one instance should follow a single operation.
+ * Collected results are merged by emoji id, and favorites are delivered in the stored sort order.
  * After successful server writes, the server's version is stored in preferences, which later syncs
  * can start from.
  */
@@ -32,7 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smartisan.cloud.im.AppContext;
 import smartisan.cloud.im.PrefsStore;
@@ -64,6 +69,19 @@
         private long version;
         private List<String> sortIds;
         private List<EmojiInfo> resultList;
+        /**
+         * Position of each collected emoji id in resultList, so a later copy of the same emoji
+         * replaces the earlier one instead of being appended.
+         */
+        private Map<String, Integer> resultPositions;
+        /**
+         * Size of resultList when resultPositions was last brought up to date.
+         */
+        private int indexedSize;
+        /**
+         * Emoji ids in the order results are delivered in, or null to keep arrival order.
+         */
+        private List<String> resultOrder;
         private String sourcePath;
 
         public LoadCallback(boolean retryable) {
@@ -83,14 +101,35 @@
         }
 
         /**
-         * Appends rather than replaces, so favorites read from the database and every synced page
-         * end up in one list.
+         * Merges rather than replaces, so favorites read from the database and every synced page
+         * end up in one list. An emoji whose id is already collected replaces the earlier entry at
+         * its position, so a later copy wins without a duplicate. Emojis without an id are always
+         * appended.
          */
         final public void addResults(List<EmojiInfo> temp) {
-            if (resultList == null) {
-                resultList = new ArrayList<>();
-            }
-            resultList.addAll(temp);
+            List<EmojiInfo> results = getResultList();
+
+            // The list is handed out by getResultList, so the index is rebuilt whenever the list
+            // changed size outside this method.
+            if (resultPositions == null || indexedSize != results.size()) {
+                rebuildResultPositions();
+            }
+
+            for (EmojiInfo info : temp) {
+                String id = idOf(info);
+                int position = findResult(id);
+
+                if (position >= 0) {
+                    results.set(position, info);
+                } else {
+                    if (id != null) {
+                        resultPositions.put(id, results.size());
+                    }
+                    results.add(info);
+                }
+            }
+
+            indexedSize = results.size();
         }
 
         /**
@@ -101,6 +140,99 @@
                 resultList = new ArrayList<>();
             }
             return resultList;
+        }
+
+        /**
+         * Returns the position of the collected emoji with this id, or -1 when there is none.
+         */
+        private int findResult(String id) {
+            if (id == null) {
+                return -1;
+            }
+
+            Integer position = resultPositions.get(id);
+            if (position != null && position < resultList.size() && id.equals(idOf(resultList.get(position)))) {
+                return position;
+            }
+
+            if (position != null) {
+                // The entry was moved or replaced from outside, so the index is stale.
+                rebuildResultPositions();
+                position = resultPositions.get(id);
+            }
+
+            return position == null ? -1 : position;
+        }
+
+        private void rebuildResultPositions() {
+            resultPositions = new HashMap<>();
+            List<EmojiInfo> results = getResultList();
+
+            for (int i = 0; i < results.size(); i++) {
+                String id = idOf(results.get(i));
+                if (id != null) {
+                    resultPositions.put(id, i);
+                }
+            }
+
+            indexedSize = results.size();
+        }
+
+        /**
+         * Null for a missing emoji or an emoji without an id, which can never be merged.
+         */
+        private static String idOf(EmojiInfo info) {
+            if (info == null) {
+                return null;
+            }
+
+            String id = info.getEmojiId();
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        /**
+         * Sets the emoji ids that decide the order of the results when they are delivered. Null or
+         * empty keeps arrival order.
+         */
+        private void setResultOrder(List<String> order) {
+            this.resultOrder = order;
+        }
+
+        /**
+         * Stable-sorts the collected results by their position in the result order. Emojis whose
+         * id is not in it keep their arrival order after all ordered ones. If an id appears more
+         * than once in the order, its first position counts.
+         */
+        private void applyResultOrder() {
+            if (resultOrder == null || resultOrder.isEmpty() || resultList == null || resultList.size() < 2) {
+                return;
+            }
+
+            final Map<String, Integer> rank = new HashMap<>();
+            for (int i = 0; i < resultOrder.size(); i++) {
+                String id = resultOrder.get(i);
+                if (id != null && !rank.containsKey(id)) {
+                    rank.put(id, i);
+                }
+            }
+
+            Collections.sort(resultList, new Comparator<EmojiInfo>() {
+                @Override
+                public int compare(EmojiInfo first, EmojiInfo second) {
+                    int firstRank = rankOf(rank, first);
+                    int secondRank = rankOf(rank, second);
+                    return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+                }
+            });
+
+            // Positions moved, so later merges into the same callback need a fresh index.
+            rebuildResultPositions();
+        }
+
+        private static int rankOf(Map<String, Integer> rank, EmojiInfo info) {
+            String id = idOf(info);
+            Integer position = id == null ? null : rank.get(id);
+            return position == null ? Integer.MAX_VALUE : position;
         }
 
         final public List<String> getSortIds() {
@@ -299,10 +431,11 @@
     }
 
     /**
-     * Pages through the server sync recursively with the same callback, appending each page and
-     * saving the next-page version after each one. Starting at 0: a reply with next version 250
-     * and 100 items requests from 250. A following reply with 40 items ends the loop and delivers
-     * all accumulated items through onLoaded.
+     * Pages through the server sync recursively with the same callback, merging each page into its
+     * results by emoji id and saving the next-page version after each one. Starting at 0: a reply
+     * with next version 250 and 100 items requests from 250. A following reply with 40 items ends
+     * the loop and delivers all accumulated items through onLoaded, in the callback's result order
+     * when one is set.
      */
     public void loadEmojiPage(final long version, final LoadCallback callback) {
         callback.setVersion(version);
@@ -319,7 +452,7 @@
                     loadEmojiPage(emojiSyncResponse.getNextPageVersion(), callback);
 
                 } else {
-                    callback.onLoaded(callback.getResultList());
+                    deliverResults(callback);
                 }
             }
 
@@ -328,7 +461,7 @@
                 // Items gathered before the error are still delivered, possibly as an empty list,
                 // before the failure is reported.
                 if (callback.getResultList() != null) {
-                    callback.onLoaded(callback.getResultList());
+                    deliverResults(callback);
                 }
 
                 super.onError(errorCode, errorMessage);
@@ -431,6 +564,15 @@
     }
 
     /**
+     * Orders the collected results by the callback's result order, if one is set, and delivers
+     * them through onLoaded.
+     */
+    private void deliverResults(LoadCallback callback) {
+        callback.applyResultOrder();
+        callback.onLoaded(callback.getResultList());
+    }
+
+    /**
      * Resolves a hash to an emoji id off the main thread and reports it through onHash.
      */
     private class HashLookupTask extends AsyncTask<Void, Void, String> {
@@ -616,9 +758,13 @@
             super.onPostExecute(emojiInfos);
 
             if (pack == null) {
+                // The stored sort index decides the order the merged favorites are delivered in.
+                callback.setResultOrder(sortIds);
+
                 // With no local favorites, a full sync from version 0 runs. Otherwise the local
-                // favorites are added first and syncing continues from the current version, so
-                // newer server items are appended after them.
+                // favorites are added first and syncing continues from the current version. A
+                // synced copy of a local favorite replaces it in place, newer server items are
+                // added after them, and the sort index is applied on delivery.
                 if (emojiInfos == null || emojiInfos.isEmpty()) {
                     loadEmojiPage(0, callback);
                 } else {
